Building a feed object from an entry can fail, or garble the text, because of its link data. For the feed type that locates its link text by indices, missing or too few indices, or a range outside the body, throw an exception. So does link text paired with an absent body. Empty link text puts font markup around every character position. Such entries should still be built with their link url intact. If the indices are unusable, the plain url should be highlighted wherever it appears in the body. Blank link text, whitespace included, should leave the body untouched. Well-formed entries must look as they do today.

The constructor chooses two things together: the link url, and turnBlue, the piece of body text to be shown in blue. The url side is more careful, since both entity branches test for a non-empty value before using it. The highlight side is not. It trusts that the indices are present and fit the body, that the body exists, and that turnBlue holds something worth searching for. None of that is guaranteed, because these values come straight from the feed entry.

The most obvious failure is in the ESPN branch. It reads elements 0 and 1 of getIndices() and hands them to substring on the body. A null array gives a NullPointerException, an array with one element gives an ArrayIndexOutOfBoundsException, and a range that runs past the text gives a StringIndexOutOfBoundsException. The existing comment states the requirement that both indices lie within the body, but nothing enforces it. Because this happens in a constructor, the caller gets no object at all, only because a decoration could not be applied.

Take a body of "Final: recap here", which is 17 characters long, with a plain url of "t.co/x". Indices 7 and 12 select "recap", and that word gets wrapped, which is right and has to stay. Indices 7 and 20 throw today. Under the new lines the range check yields null, turnBlue becomes "t.co/x", that text does not occur in the body, and the body stays "Final: recap here". The url is still "t.co/x", so the link remains usable.

The quieter failure is the guard before the replacement, which only asks whether turnBlue is null. String.replace with an empty target matches at every position, so a body of "Go" comes out with an empty font element before the G, one between the letters and one after the o. An empty turnBlue is reachable in several ways: an entity with an expanded url but an empty plain url, a media item with an empty url, or two equal indices. With the new check, "Go" stays "Go". The same block also calls replace on the body without asking whether there is one, so a media entry with no text throws there.

For unusable indices I want to fall back on the plain url, because that is what every other type in the same branch already highlights. It is also safe, since replace does nothing when the url does not occur in the body. Leaving turnBlue null would work too, but it would lose the highlight in a body that does contain the url. I considered clamping the end index to the body length and decided against it. A range that does not fit suggests that the indices were computed against some other text, so a clamped piece could colour the wrong words.

Catching the exceptions around the branch would be shorter, but it would hide which inputs are expected and would do nothing for the empty-text case, which never throws. Explicit checks say what a usable range is: a non-null body, a start of at least 0, a start below the end, and an end no greater than the body length. The end may equal the length, because substring treats it as exclusive and a link at the very end of the text is normal. Requiring start below end also sends an empty range to the url fallback.

I put the two decisions into small private static methods, one that picks text out of a range and one that applies the markup. Both depend only on their arguments, which matters a little here because they run while the object is still under construction. The array check stays in the constructor beside the index reads, since it concerns the entity and not the text. The constructor then stores whatever the markup method returns, and that is the same body when there is nothing to highlight.

For the markup I test for blank text and not just empty text. A turnBlue made only of spaces would otherwise wrap every matching run of spaces in the body, which adds markup and shows the reader nothing. Real link text is not blank, so ordinary entries are unaffected. Every occurrence of the text is still wrapped, not only the first, and the font tag and its colour stay as they are.

The url assignments need no change. The fragment that opens a link passes getUrl() along in an intent, so it matters that an entry with bad indices keeps its url and does not vanish. Entries that the game feed builds locally from a request probably carry no entities or media, so they take the last branch with a null turnBlue and keep their body as before.

Tests should pin down the range limits: indices 7 and 12 on the example body, an end of exactly 17, an end of 18, a negative start, equal indices, a null array and a one-element array. For each unusable case the url should still be set and, when the body contains it, highlighted. Two more cases belong with them: an empty media url leaving the body unchanged, and a null body with link text giving an object whose body is still null. One ordinary entry with its url twice in the body should show both occurrences wrapped.

@@ -24,7 +24,7 @@
 /**
  * A FeedEntry copied field by field, plus display data derived once at construction: the icon id,
  * the game line, the image url, the link url, and a body whose link text is wrapped in font
- * markup.
+ * markup. An entry whose link text cannot be determined keeps its body unchanged.
  */
 public class FanFeedObject extends FeedEntry {
 	private String image;
@@ -84,6 +84,8 @@
 		// Link priority is: the first entity's expanded url, then its plain url, then the first
 		// media item when the entry has no photo, else "". Each path assigns the final url exactly
 		// once.
+		// turnBlue is the text to highlight in the body. It may end up null or blank, or may not
+		// occur in the body at all. None of that affects the url.
 		String turnBlue = null;
 		// prefer the expanded url when one is set, otherwise fall back on the
 		// plain url or the media link.
@@ -94,14 +96,19 @@
 			this.url = this.getUrlEntities().get(0).getExpandedUrl();
 		} else if (this.getUrlEntities() != null && !this.getUrlEntities().isEmpty()
 				&& StringUtils.isNotEmpty(this.getUrlEntities().get(0).getUrl())) {
-			if (feedEntryType != null && feedEntryType.equals(FeedEntryType.ESPN)) {
-				// For ESPN, the highlighted text is body.substring(start, end), taken from the
-				// entity's indices. Both indices must lie within the body.
+			if (feedEntryType != null && feedEntryType.equals(FeedEntryType.ESPN)
+					&& this.getUrlEntities().get(0).getIndices() != null
+					&& this.getUrlEntities().get(0).getIndices().length >= 2) {
+				// This type marks its link text by the entity's indices into the body. The result
+				// is null when they do not fit the body.
 				int startIndex = this.getUrlEntities().get(0).getIndices()[0];
 				int endIndex = this.getUrlEntities().get(0).getIndices()[1];
-				turnBlue = this.getBody().substring(startIndex, endIndex);
-			} else
+				turnBlue = textInRange(this.getBody(), startIndex, endIndex);
+			}
+			// Every other type, and any entry without usable indices, highlights the plain url.
+			if (turnBlue == null) {
 				turnBlue = this.getUrlEntities().get(0).getUrl();
+			}
 			this.url = this.getUrlEntities().get(0).getUrl();
 		} else if (this.getMedia() != null && !this.getMedia().isEmpty() && !FeedEntryViewFactory.hasPhoto(this)) {
 			turnBlue = this.getMedia().get(0).getUrl();
@@ -109,13 +116,8 @@
 		} else {
 			this.url = "";
 		}
-		// replace wraps every occurrence, not just the first. For example, "see t.co/x" becomes
-		// "see <font color='#0000FF'>t.co/x</font>".
-		if (turnBlue != null) {
-			// Turns url into blue text
-			String blueText = "<font color='#0000FF'>" + turnBlue + "</font>";
-			setBody(this.getBody().replace(turnBlue, blueText));
-		}
+		// Turns url into blue text
+		setBody(highlightLinkText(this.getBody(), turnBlue));
 
 	}
 
@@ -173,6 +175,31 @@
 
 	public FeedEntryType getFeedEntryType() {
 		return feedEntryType;
+	}
+
+	/**
+	 * returns the part of body from start (inclusive) to end (exclusive), or null if body is null
+	 * or the range is empty or does not lie within it
+	 */
+	private static String textInRange(String body, int start, int end) {
+		if (body == null || start < 0 || start >= end || end > body.length()) {
+			return null;
+		}
+		return body.substring(start, end);
+	}
+
+	/**
+	 * wraps every occurrence of linkText in body, not just the first. For example, "see t.co/x"
+	 * becomes "see <font color='#0000FF'>t.co/x</font>". Returns body as it is if it is null or
+	 * linkText is blank.
+	 */
+	private static String highlightLinkText(String body, String linkText) {
+		// Replacing an empty string would insert the markup at every position of the body.
+		if (body == null || StringUtils.isBlank(linkText)) {
+			return body;
+		}
+		String blueText = "<font color='#0000FF'>" + linkText + "</font>";
+		return body.replace(linkText, blueText);
 	}
 
 	private boolean isFanaticFeedType(FeedEntryType type) {
